The shot panel shows the camera label and five sharing labels, but tapping any of them does nothing useful. The tap falls through to the view and only closes the panel. A caller can register an OnScreenShotClickListener, but it is stored and never called. There is also no way to learn which sharing target was chosen or to get the captured image back at that moment. Tapping the camera label should notify the registered screenshot listener. Tapping a sharing label should tell an interested caller which target was picked, along with the shown bitmap. The panel should close afterwards, as it does today.

Today the view inflates the shot layout and looks up the image view, the six label TextViews and the inner `cameraShotLl` container. Then it calls an empty `setViewListener()` and hides the panel. `getBitmap` puts the image into `imvCameraShot`, shows the panel and returns the bitmap. The `onTouchEvent` override closes the panel when a touch reaches the view while `cameraShotLl` is visible. The class comment says it plainly: the labels are only looked up, and no click handling is attached to them.

So the labels are decoration. A TextView without a click listener is not clickable and does not consume touches, so a tap on "camera" or "weibo" travels up to `CameraShotView.onTouchEvent`. There it simply hides the panel. Meanwhile `setOnScreenShotClickListener` stores `mOnScreenShotClickListener`, and nothing ever reads it. A caller who registers it waits for a callback that cannot come. That is the gap: the API promises a screenshot-click notification, and the panel offers share targets, but neither leads anywhere.

The file already has the place for this work. `setViewListener()` is called from `init()` right after `findAllViews()`, so every label reference is assigned by then, and the method is empty. I fill it rather than adding another hook to `init()`, so the order inflate, find, wire, hide stays as it is.

For the camera label, the existing interface fits exactly. `OnScreenShotClickListener.onScreenShotClick()` takes no arguments, and the caller already holds the bitmap that `getBitmap` returned to it. The camera label's click therefore calls that listener when one is set, then calls `hide()`. I keep the interface unchanged, because other code may implement it and a new method would break those implementations.

The five sharing labels need more than a bare signal, since a caller has to know which one was picked. Widening `onScreenShotClick` is not an option for the reason above. I add a separate listener interface with one method that receives the chosen target and the bitmap, plus a public setter that stores it, or clears it with null, like the existing setter. Users will call these by name: `setOnShareClickListener`, `OnShareClickListener.onShareClick(ShareTarget, Bitmap)`, and a nested `ShareTarget` enum. The enum constants follow the field names already in the class: WEICHAT, QQ, FRIEND_CIRCLE, QQ_SPACE and WEIBO. An enum is clearer than passing view ids around, because the layout ids are an internal detail a caller should not depend on.

To hand the bitmap over, the view has to remember it. `getBitmap` gains one assignment to a new `mShotBitmap` field before the image is set. It still shows the panel and returns the same bitmap, so its result does not change for existing callers. I considered reading the drawable back from `imvCameraShot`, but that yields a Drawable, and turning it back into a Bitmap is clumsy. Keeping the reference is simpler.

Five labels with the same behaviour and a different target call for one small private inner class implementing `View.OnClickListener`. It holds a `ShareTarget`, notifies the share listener if one is set, and then hides the panel. That avoids five nearly identical anonymous classes. The camera label gets its own anonymous listener, since it calls a different interface. `View` has to be imported for `View.OnClickListener` and the `View` parameter, so the import list grows by one line.

Closing behaviour stays as users see it now. Today a tap on a label reaches `onTouchEvent` and closes the panel. Once the labels have click listeners they consume the tap themselves, so `onTouchEvent` no longer sees it. That is why each new listener ends with `hide()`: the panel still closes on a label tap, now after the callback runs. Taps on the image or empty areas still fall through to `onTouchEvent` and close the panel as before.

Edge cases. If no listener is registered, the click only hides the panel, which matches today's result. If a caller somehow triggers a share label before any `getBitmap` call, `mShotBitmap` is null and the callback receives null. In practice the labels probably sit inside `cameraShotLl`, which is GONE until `getBitmap` shows it, so that case should not arise from user taps, but the callback must tolerate null. Calling `getBitmap` twice replaces `mShotBitmap`, so a share always reports the image currently displayed. The listener runs before `hide()`, so a caller that reads state or starts an activity in the callback still sees the panel as it was.

Two examples. Under the present lines, a user calls `getBitmap(shot)` with a screenshot listener registered and taps the camera label. The panel closes and the listener is never called. Under the new lines, the same tap calls `onScreenShotClick()` once and then closes the panel. Likewise, a tap on the "qq" label today only closes the panel. With a share listener registered it calls `onShareClick(ShareTarget.QQ, shot)` with the very bitmap passed to `getBitmap`, then closes the panel.

The class comment at the top currently states that no click handling is attached to the labels. That becomes false, so I rewrite its last sentence to say the camera label notifies the screenshot listener and the sharing labels report their target and bitmap, with the panel closing afterwards.

A test should pin down several things. A camera-label click invokes the screenshot listener exactly once and leaves `cameraShotLl` GONE. Each sharing label reports its own enum constant together with the bitmap most recently given to `getBitmap`. Clicks with no listeners set do not throw and still hide the panel. `getBitmap` still returns its argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a captured bitmap in a panel that also carries camera and sharing labels. getBitmap
  * loads the image, opens the panel and returns the same bitmap to the caller. The panel starts
- * hidden, and a touch on the view while it is shown closes it. The label TextViews are only looked
- * up here, and no click handling is attached to them.
+ * hidden, and a touch on the view while it is shown closes it. A click on the camera label notifies
+ * the screenshot listener, and a click on a sharing label reports the chosen target together with
+ * the shown bitmap to the share listener. Either click closes the panel afterwards.
  */
 package com.aliyun.vodplayerview.view.shot;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private LinearLayout cameraShotLl;
 
     private OnScreenShotClickListener mOnScreenShotClickListener;
+    private OnShareClickListener mOnShareClickListener;
+    /**
+     * The bitmap last passed to getBitmap, handed to the share listener.
+     */
+    private Bitmap mShotBitmap;
 
     public CameraShotView(Context context) {
         super(context);
@@ -72,7 +79,40 @@
     }
 
     private void setViewListener() {
+        camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnScreenShotClickListener != null){
+                    mOnScreenShotClickListener.onScreenShotClick();
+                }
+                hide();
+            }
+        });
+        weichat.setOnClickListener(new ShareClickListener(ShareTarget.WEICHAT));
+        qq.setOnClickListener(new ShareClickListener(ShareTarget.QQ));
+        friendCircle.setOnClickListener(new ShareClickListener(ShareTarget.FRIEND_CIRCLE));
+        qqSpace.setOnClickListener(new ShareClickListener(ShareTarget.QQ_SPACE));
+        weibo.setOnClickListener(new ShareClickListener(ShareTarget.WEIBO));
+    }
 
+    /**
+     * Reports its target and the shown bitmap, then closes the panel.
+     */
+    private class ShareClickListener implements View.OnClickListener {
+
+        private final ShareTarget mTarget;
+
+        ShareClickListener(ShareTarget target){
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnShareClickListener != null){
+                mOnShareClickListener.onShareClick(mTarget, mShotBitmap);
+            }
+            hide();
+        }
     }
 
 
@@ -84,6 +124,7 @@
      * Showing happens as a side effect, so every call reopens the panel with the new image.
      */
     public Bitmap getBitmap(Bitmap bitmap){
+        mShotBitmap = bitmap;
         imvCameraShot.setImageBitmap(bitmap);
         show();
         return bitmap;
@@ -122,6 +163,31 @@
         void onScreenShotClick();
     }
 
+    /**
+     * Stores the share listener, and null clears it.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener){
+        this.mOnShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * The sharing labels shown in the panel.
+     */
+    public enum ShareTarget{
+        WEICHAT,
+        QQ,
+        FRIEND_CIRCLE,
+        QQ_SPACE,
+        WEIBO
+    }
+
+    public interface OnShareClickListener{
+        /**
+         * The bitmap is the one last passed to getBitmap, or null if none was passed yet.
+         */
+        void onShareClick(ShareTarget target, Bitmap bitmap);
+    }
+
 
 
 }
